The three cache lookups in the race data store each repeat the same hit/miss handling: success on a hit, failure with null and code 0 on a miss. That shared contract should live in one place, so the three lookups cannot drift apart. Keys and outward behaviour stay exactly as they are.

Today getRacesListByGroup, the two-argument getRace and the three-argument getRace each build a key, call getIfPresent on their own cache, then branch. On a hit they call callback.onSuccess with the response. On a miss they call callback.onFailure(null, 0). The comment saying a miss is reported as a failure and never as onSuccess with a null response sits only in the first copy. The other two repeat the branch without it. The only real differences between the three bodies are which cache they read, how the key is built and the response type. A later change to how misses are reported would have to be made three times, and one copy could easily be missed.

I want one private generic helper that takes the cache, the key and the callback and does the lookup and the branch. Each public method then keeps only its own key building and one call. The caches are already all Cache<String, X> and the callbacks are DefaultCallback<X> with the matching X, so a single type parameter T fits all three without casts. I make the helper static because it touches no instance state. I leave the key building in each method and do not move it into shared key helpers. The Bounced methods must use the same key formats as their lookups, and they stay visible next to each other this way.

Behaviour stays the same. For typeId "7" and language "es", getRacesListByGroup still looks up "7es" and answers through onSuccess or onFailure(null, 0), as it does today. For typeId "7", race "42" and lang "es", the app-race lookup still uses "7|42|es". The writers, invalidate and the constructor stay as they are, so the factory's new RaceCacheDataStore(30000) still works. The comment about how a miss is reported moves into the helper, where it now covers all three lookups.

A test should check that each lookup calls onSuccess after its matching Bounced put. It should also check that each lookup calls onFailure(null, 0) when the cache is empty or after invalidate.

@@ -35,14 +35,7 @@
         // The key is the two values joined with no separator, so typeId "7" with language "es" is
         // stored and looked up as "7es".
         String key = typeId + language;
-        CVRacesResponse response = racesCache.getIfPresent(key);
-        if (response != null) {
-            callback.onSuccess(response);
-        } else {
-            // A miss is signalled the same way as a failure, with null and code 0, never as
-            // onSuccess with a null response.
-            callback.onFailure(null, 0);
-        }
+        answerFromCache(racesCache, key, callback);
     }
 
     @Override
@@ -53,12 +46,7 @@
 
     @Override
     public void getRace(String id_race, String lang, DefaultCallback<CVRaceResponse> callback) {
-        CVRaceResponse response = raceCache.getIfPresent(id_race + lang);
-        if (response != null) {
-            callback.onSuccess(response);
-        } else {
-            callback.onFailure(null, 0);
-        }
+        answerFromCache(raceCache, id_race + lang, callback);
     }
 
     @Override
@@ -71,10 +59,19 @@
         // Unlike the other two keys, the parts are joined with "|", so typeId "7", race "42" and
         // lang "es" give "7|42|es".
         String cacheId = typeId + "|" + id_race + "|" + lang;
-        CVAppRaceResponse response = appRacesCache.getIfPresent(cacheId);
+        answerFromCache(appRacesCache, cacheId, callback);
+    }
+
+    /**
+     * Answers a lookup at once: a hit goes to onSuccess, a miss to onFailure.
+     */
+    private static <T> void answerFromCache(Cache<String, T> cache, String key, DefaultCallback<T> callback) {
+        T response = cache.getIfPresent(key);
         if (response != null) {
             callback.onSuccess(response);
         } else {
+            // A miss is signalled the same way as a failure, with null and code 0, never as
+            // onSuccess with a null response.
             callback.onFailure(null, 0);
         }
     }
